Turning a phone number into the hash sent for existence checks and invites is written out separately in both requests, and the prefix stripping is harder to follow than its two cases warrant. Simplify this and keep it in one place, so both requests stay in step. Every number must hash as today.

checkUserExistence and inviteFriend each nest Utils.md5 around getContactWithoutPrefix inside the repository call. The two must agree, because a number checked in one has to hash to the same value in the other, yet nothing but matching text holds them together. getContactWithoutPrefix itself copies mobNo into a mutable mNumber and runs two separate if blocks, which reads as if both prefixes could be stripped in turn. They cannot: both conditions test mobNo, and a string cannot start with both "+91" and "0". The isNotEmpty checks are also redundant, since an empty string starts with neither prefix.

I make the stripping a when expression with one branch per prefix and an else that returns mobNo, and I put the hashing step in a private getContactHash that both requests call. Moving md5 into getContactWithoutPrefix would save a function, but its name would then be wrong and stripping could no longer be read on its own. Chaining removePrefix calls looks tidier still, but it would change results: replace drops every "+91", and a zero that follows the country code is deliberately kept. The hash is still computed inside the try block, so an Exception thrown there is still emitted as Result.failure.

For "+919845012345", the present lines set mNumber to "9845012345", skip the second if and return that value; the new first branch returns the same string. For "+910984501", the present lines give "0984501", because the second if looks at mobNo, which starts with "+". The when gives "0984501" too, because only its first matching branch runs. The comment that explains this through mNumber has to be reworded, as that variable goes away.

An existing test already invites "+919845012345", and both public signatures stay as they are, so callers need no change. A test should pin down that "+919876543210", "09876543210" and "9876543210" lead to the same hash in both requests, that the zero after "+91" survives, and that an empty string or a number with neither prefix is hashed untouched, without trimming.

@@ -106,7 +106,7 @@
      */
     fun checkUserExistence(searchString: String) = liveData(Dispatchers.IO) {
         try {
-            emit(Result.success(SocialRepository.checkUserExistence(Utils.md5(getContactWithoutPrefix(searchString)))))
+            emit(Result.success(SocialRepository.checkUserExistence(getContactHash(searchString))))
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
@@ -117,7 +117,7 @@
      */
     fun inviteFriend(userMobileNumber:String) = liveData(Dispatchers.IO) {
         try {
-            emit(Result.success(SocialRepository.inviteFriend(Utils.md5(getContactWithoutPrefix(userMobileNumber)))))
+            emit(Result.success(SocialRepository.inviteFriend(getContactHash(userMobileNumber))))
         } catch (e: Exception) {
             emit(Result.failure(e))
         }
@@ -137,20 +137,17 @@
         }
     }
     // Strips the "+91" country code or the leading zero from a phone number before it is hashed
-    private fun getContactWithoutPrefix(mobNo: String):String{
-        var mNumber= mobNo
+    private fun getContactWithoutPrefix(mobNo: String): String = when {
         // The replace call removes every "+91" in the string, not only the leading one, and then
         // trims.
-        if (mobNo.isNotEmpty() && mobNo.startsWith("+91")) {
-            mNumber = mobNo.replace("+91", "").trim()
-        }
-        // This tests the original input, not mNumber. So "+91098…" keeps its zero after the first
-        // step, because the input starts with "+". Only the first "0" is removed.
-        if (mobNo.isNotEmpty() && mobNo.startsWith("0")) {
-            mNumber = mNumber.replaceFirst("0", "").trim()
-        }
-        return mNumber
+        mobNo.startsWith("+91") -> mobNo.replace("+91", "").trim()
+        // Only one branch runs, so "+91098…" keeps the zero that follows its country code. Only
+        // the first "0" is removed.
+        mobNo.startsWith("0") -> mobNo.replaceFirst("0", "").trim()
+        else -> mobNo
     }
+    // The one hash of a phone number that existence checks and invites share
+    private fun getContactHash(mobNo: String) = Utils.md5(getContactWithoutPrefix(mobNo))
     /**
      * Clears the contact list before delegating to the base class.
      */
